A deposito_talon row saved under the wrong cla_talon, no_documento or idoficina cannot be corrected today. Editing looks the row up by the values being written, so a changed key finds nothing and gives -1, or lands on a different row that already has that key. The only way out is to delete the row and insert it again, which can lose it halfway.

We want callers to be able to give the current key together with the new values and have the row updated in one statement. After it succeeds, the last query text must identify the row by its former key. Ordinary edits must behave exactly as they do now.

The need comes from how edit identifies its row. It takes one object, and that object supplies both the values to write and the key to search by. Its comment says as much: the stored row is loaded with the same key as obj, and the result is -1 without an update when find returns null. A caller who has changed a key field has therefore already discarded the only information that could locate the row.

The UPDATE constant confirms that this is by construction. It sets no_depo, idpersonal, fechamod and horamod, and uses cla_talon, no_documento and idoficina solely in the WHERE clause. Even if the lookup were given the right key, that statement has no way to write a new one. So two things are missing: a second source for the key, and a statement that sets the key columns as well.

Take a row stored with cla_talon "A", no_documento 10, idoficina "01" and no_depo 5, where the office should have been "02". Passing an object with "02" to edit searches for "A", 10, "02". If there is no such row, the caller gets -1 and nothing changes. If there is one, it is worse: that other row receives the four non-key values, and the misfiled row stays where it was.

Removing and recreating the row is the obvious workaround, but it suits this class badly. Each database method takes a fresh connection and runs a single statement, and failures are reported as -1 or null rather than thrown. A delete that succeeds followed by an insert that fails would leave no row at all, with nothing to roll back. A single UPDATE either moves the row or leaves it alone, so I want the move to be one statement.

I add a separate method, editKey, taking the current key and then the new values, both as Deposito_talon. Using the same type for the key follows what find already accepts, and only its key fields matter. I prefer this to changing edit, because its single argument cannot express two keys. I also do not want edit to start writing seven columns: its existing callers expect the key to be left alone, and its statement should remain the one it sends today.

The new statement, UPDATE_KEY, sets all seven columns and then has the same three-column WHERE clause. That makes ten parameters, and the order is the easiest thing to get wrong, since cla_talon, no_documento and idoficina each appear twice. The first seven values come from obj in the order of the SET list, and the last three come from key. I put that rule in the comment beside the constant, because swapping the two sources would still compile and would simply match the wrong row or none.

The other part that has to change is getShortUpdate. After a run that does not throw, edit replaces lastQuery with the short text this method builds, and its WHERE clause takes the key from after. That is harmless while both keys agree. For a move it would be false: in the example it would set idoficina to "02" on the row where idoficina is "02", which is not the row that was changed. Anyone reading the text back could not tell where the row came from.

I could take the key from before, the row just read, but that could subtly alter the text for ordinary edits if the database returns a key string in a slightly different form from the one the caller passed, with trailing padding for instance. Passing the key explicitly avoids the question. The edit method hands over its own object, so its WHERE values are exactly those it uses now, and editKey hands over the key it was given. The branch that reports a differing idoficina already exists, so the SET side needs nothing new.

With the new method, passing "A", 10, "01" as the key and the object with "02" loads the misfiled row, updates it and returns 1. Assuming nothing else differs, the short text sets only idoficina to "02" and its WHERE clause names "A", 10 and "01". By contrast, an ordinary edit that changes no_depo from 5 to 7 on "A", 10, "01" still produces a text that sets no_depo to 7 for that same key, because the key argument and after are one object there.

Some edge cases follow the conventions already in place. If find gives null for the old key, editKey returns -1 and opens no connection of its own. If the new key belongs to another row, the table probably has a unique constraint that refuses it, and the SQLException becomes -1 with the full statement logged. That constraint still has to be checked in the schema; I do not add a lookup beforehand, since another session could insert the row between the check and the write. If the row disappears after the lookup, the result is 0, and the short text is set anyway, just as edit does for any count of zero or more.

Passing the same object for both arguments is also valid. It rewrites the key columns with their own values and otherwise amounts to an ordinary edit. Null fechamod and horamod are bound as null. The method is declared on this class and not on GenericDao, so callers need a reference of the concrete type; widening the interface would force every other implementation to follow, which is too much for this need.

Tests should pin down the move itself: the old key no longer finds the row, the new key does, and the non-key values arrive with it. They should check that the last query names the former key in its WHERE clause while setting only the columns that differ. A missing old key must give -1 and change nothing. Finally, an ordinary edit should be checked for the same result and the same short text as today, since the shared text builder is the one piece of existing behaviour I touch.

@@ -4,7 +4,8 @@
  * fresh connection from persistencia for the injected server name, runs a single statement and
  * closes the statement, result set and connection in its finally block. SQL failures are logged
  * and reported as -1 or null instead of being thrown. The shared lastQuery field holds the text of
- * the most recent statement with its parameters filled in, and edit relies on find before writing.
+ * the most recent statement with its parameters filled in, and edit and editKey rely on find
+ * before writing.
  * Join reads are chained through getMapFromRS, which hands the result set on to the DAO of the
  * next join.
  */
@@ -61,6 +62,11 @@
      * clause.
      */
     private static final String UPDATE = "UPDATE contabilidad.deposito_talon SET no_depo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND no_documento = ? AND idoficina = ?";
+    /**
+     * Sets all seven columns, key included. The first seven parameters are the new values and the
+     * last three are the key the row is stored under before the update.
+     */
+    private static final String UPDATE_KEY = "UPDATE contabilidad.deposito_talon SET no_depo = ?, cla_talon = ?, no_documento = ?, idpersonal = ?, fechamod = ?, horamod = ?, idoficina = ? WHERE cla_talon = ? AND no_documento = ? AND idoficina = ?";
 
     /**
      * Built by Guice; the server name comes from the binding named "Server13" and is passed to
@@ -115,8 +121,53 @@
     }
 
     /**
+     * Writes obj over the row stored under the key fields of key, so that the row can move to
+     * another cla_talon, no_documento or idoficina in a single statement. The other fields of key
+     * are ignored. Returns the rows updated, or -1 when find returns null for key or the update
+     * throws an SQLException.
+     */
+    public int editKey(Deposito_talon key, Deposito_talon obj) {
+        lastQuery = "";
+        Deposito_talon original = find(key);
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setLong(i++, obj.getNo_depo());
+                pp.setString(i++, obj.getCla_talon());
+                pp.setLong(i++, obj.getNo_documento());
+                pp.setInt(i++, obj.getIdpersonal());
+                pp.setDate(i++, obj.getFechamod() != null ? new Date(obj.getFechamod().getTime()) : null);
+                pp.setTime(i++, obj.getHoramod() != null ? new Time(obj.getHoramod().getTime()) : null);
+                pp.setString(i++, obj.getIdoficina());
+                // From here on the values belong to the WHERE clause and come from the old key.
+                pp.setString(i++, key.getCla_talon());
+                pp.setLong(i++, key.getNo_documento());
+                pp.setString(i++, key.getIdoficina());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+                int rows = ps.executeUpdate();
+                if (rows >= 0) {
+                    lastQuery = getShortUpdate(original, obj, key);
+                }
+                return rows;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the stored row first, with the same key as obj, and returns -1 without updating when
-     * find returns null, whether the row is missing or the lookup failed.
+     * find returns null, whether the row is missing or the lookup failed. The key columns are never
+     * written here; editKey does that.
      */
     @Override
     public int edit(Deposito_talon obj) {
@@ -145,7 +196,7 @@
                 // That diff is "" when no column changed.
                 int key = ps.executeUpdate();
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -522,9 +573,10 @@
     /**
      * Builds a logging-only UPDATE that lists just the columns whose value differs between before
      * and after, with values filled in. Longs and ints are compared with !=, and the strings with
-     * equals, so before must have non-null cla_talon and idoficina.
-     */
-    private String getShortUpdate(Deposito_talon before, Deposito_talon after) throws SQLException {
+     * equals, so before must have non-null cla_talon and idoficina. The WHERE clause uses the key
+     * fields of key, which is the key the row had before the update.
+     */
+    private String getShortUpdate(Deposito_talon before, Deposito_talon after, Deposito_talon key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contabilidad.deposito_talon SET ";
         if (before.getNo_depo() != after.getNo_depo()) {
@@ -568,15 +620,15 @@
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        // If any column was added, the trailing ", " (two characters) is cut off and the key taken
-        // from after is appended. If nothing differs, the result is "", which becomes lastQuery in
-        // edit.
+        // If any column was added, the trailing ", " (two characters) is cut off and the values of
+        // key are appended. If nothing differs, the result is "", which becomes lastQuery in edit
+        // and editKey.
         if (!temp.equals("UPDATE contabilidad.deposito_talon SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE cla_talon = ? AND no_documento = ? AND idoficina = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getNo_documento());
-            lista.add(after.getIdoficina());
+            lista.add(key.getCla_talon());
+            lista.add(key.getNo_documento());
+            lista.add(key.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
